On the inspiration screen, a quick double tap on the sign-in entry or the mine entry is handled as two separate clicks. Each one opens its route again, and while today's sign-in is not completed each one also sends an ai_checkin_click record, so the click numbers are inflated.

A second click on the same entry within half a second of the one last acted on should do nothing: no navigation and no record. A click on the other entry must still work straight away, a later click on the same entry must work as now, and refresh events must not be affected.

The handler treats every sign-in click and every mine-entry click as new. For a sign-in click it reads completed and, when that is false, flushes an ai_checkin_click record and builds the route from "checkin" and "daily_signin". For a mine-entry click it goes straight to navigate with the route built from "home" and "daily_inspiration_center". Nothing between the event arriving and those effects asks whether the same click was handled a moment ago.

The reason it cannot ask is the way events are run. r makes a new ActionHandlerLambda for each event, puts the event in L$0 and returns it, and t then works on that object alone. A plain timestamp field on the handler would therefore start empty for every event and never catch a repeat. Whatever remembers the last click has to be handed from the object r is called on to the object r builds.

So I give the handler a small ClickGate holding the last admitted event and its time. The public constructor keeps its two parameters and creates a fresh gate, so existing construction compiles as it is. A private constructor takes the gate as well, and r uses it to pass its own gate on. A static field would also survive from one event to the next, but it would tie together every presenter in the process, and a click on a newly opened screen could be swallowed because of one made on the previous screen.

The check sits inside the two click branches and not ahead of the whole chain. Refresh events are not taps, and a refresh that follows another closely may be deliberate, so that branch keeps starting its job every time. Putting the check first in the sign-in branch also means a dropped click returns before completed is read, which keeps the record and the navigation together: either both are considered or neither is. Relying on the navigation side to ignore a duplicate route would leave the doubled record in place, and whether NavigationHelper does anything of the kind would still have to be checked.

Take sign-in clicks at 0, 120 and 700 milliseconds with completed false throughout. Today that gives three ai_checkin_click records and three navigations to the check-in route. With the gate, the click at 0 is admitted, the one at 120 is dropped, and the one at 700 is admitted, so there are two records and two navigations. If the click at 120 is on the mine entry instead, it differs from the stored event and goes through at once, as it does now.

Two details of the window matter. A dropped click does not move the stored time, so someone who keeps tapping at 0, 300 and 600 milliseconds is let through again at 600 instead of being locked out until they pause. The comparison is strict, so a click exactly 500 milliseconds after the last admitted one counts as new. I use System.nanoTime because a change of the wall clock must not stretch or shorten the window. The gate remembers only one event, so sign-in, mine entry, sign-in in quick succession admits all three; that is not a double tap, and I accept it.

This rests on one handler instance receiving all the events of a screen, which is probably how it is collected but still has to be checked. If a caller built a new handler per event, each would get its own gate and behave as today. The gate has no locking, since events for one screen probably arrive one after another. The comment at the top of the file says that each event is handled by its own object; that remains true, but it needs to mention the shared gate and the dropped repeats.

A test should send two sign-in events back to back through one handler with completed false and expect one navigation and one record, and do the same for the mine entry with one navigation. It should also pin that a sign-in followed at once by a mine-entry click navigates twice, that two quick refresh events start two jobs, and that a repeat after more than half a second is handled.

@@ -1,9 +1,10 @@
 /*
  * Routes the inspiration screen's UI events for an InspirationPresenter. A refresh event starts a
  * refreshDailySigninState job, a sign-in click opens the check-in route, and a mine-entry click
- * opens the daily inspiration center. o casts the incoming value to a UiEvent and has r build a
- * fresh instance that holds the event in L$0. It then runs t on that instance, so each event is
- * handled by its own object.
+ * opens the daily inspiration center. A quick repeat of the same click is dropped. o casts the
+ * incoming value to a UiEvent and has r build a fresh instance that holds the event in L$0. It then
+ * runs t on that instance, so each event is handled by its own object. Those objects share one
+ * ClickGate, which is how a click knows about the one before it.
  */
 package app.growth.task;
 
@@ -29,9 +30,16 @@
 public final class ActionHandlerLambda extends Ld.i_2 implements Ud.e_2 {
     public Object L$0;
     public final InspirationPresenter this$0;
+    private final ClickGate clickGate;
 
     public ActionHandlerLambda(InspirationPresenter inspirationPresenter, Jd.c_2 continuation) {
+        this(inspirationPresenter, new ClickGate(), continuation);
+    }
+
+    // For r, which hands its gate on: a new gate would have no earlier click to compare with.
+    private ActionHandlerLambda(InspirationPresenter inspirationPresenter, ClickGate clickGate, Jd.c_2 continuation) {
         super(2, continuation);
+        this.clickGate = clickGate;
         this.this$0 = inspirationPresenter;
     }
 
@@ -46,7 +54,7 @@
 
     @Override
     public final Jd.c_2 r(Jd.c_2 continuation, Object obj) {
-        ActionHandlerLambda actionHandlerLambda = new ActionHandlerLambda(this.this$0, continuation);
+        ActionHandlerLambda actionHandlerLambda = new ActionHandlerLambda(this.this$0, this.clickGate, continuation);
         // The event is stored here because t reads it back from L$0, not from its own argument.
         actionHandlerLambda.L$0 = obj;
         return actionHandlerLambda;
@@ -61,6 +69,9 @@
         if (Vd.l_2.b(uiEvent, RefreshEvent.INSTANCE)) {
             le.E_2.x(S_2.h(inspirationPresenter), null, null, new InspirationPresenter$refreshDailySigninState$1(inspirationPresenter, null), 3);
         } else if (Vd.l_2.b(uiEvent, SignInClickedEvent.INSTANCE)) {
+            if (!this.clickGate.admit(uiEvent)) {
+                return H_2.a;
+            }
             // completed is read from the current sign-in UI state at the moment of the click. When
             // it is false, an ai_checkin_click record is flushed and the route's second part is
             // "daily_signin", giving buildRoute("checkin", "daily_signin"). When it is true, no
@@ -72,8 +83,29 @@
             String str = completed ? "" : "daily_signin";
             NavigationHelper.navigate(navigationHelper, new RouteNavTarget(GrowthNavigation.buildRoute("checkin", str)));
         } else if (Vd.l_2.b(uiEvent, MineEntryClickedEvent.INSTANCE)) {
+            if (!this.clickGate.admit(uiEvent)) {
+                return H_2.a;
+            }
             NavigationHelper.navigate(navigationHelper, new RouteNavTarget(GrowthNavigation.buildRoute("home", "daily_inspiration_center")));
         }
         return H_2.a;
     }
+
+    private static final class ClickGate {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private UiEvent lastEvent;
+        private long lastNanos;
+
+        // A dropped click leaves the stored time alone, so steady clicking still gets through.
+        boolean admit(UiEvent uiEvent) {
+            long now = System.nanoTime();
+            if (Vd.l_2.b(uiEvent, this.lastEvent) && now - this.lastNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.lastEvent = uiEvent;
+            this.lastNanos = now;
+            return true;
+        }
+    }
 }
